The saved-places screen has three mutually exclusive content states: loading, a list of places, or the no-data message. Today the binding only exposes the raw views, so every caller flips three visibilities by hand and can easily leave, say, the spinner showing over the empty message. The binding should offer one way to switch the screen to a single state, keeping the other two views hidden.

The binding holds the nine children it finds in bind, and callers act on them directly. For the content area, progressBar, placesRecyclerView and noDataLayout together make up one piece of state. The fragment that uses this binding sets each of them to VISIBLE or GONE itself: the progress bar on its own, then the list and the no-data layout as a pair. Nothing in the binding says these three belong together, so the rule "exactly one of them is showing" exists only as a habit in calling code. A missed line leaves two states on screen at once, such as an empty list drawn under a still-spinning progress bar.

Since this layout is what puts the three views side by side, the binding is the right place to name the states. I want a small public enum with LOADING, PLACES and NO_DATA, and one method that takes a value of it and sets all three visibilities in one go. I considered three separate methods, one per state. That would spread the same three visibility calls across three bodies, and a caller holding a computed state would still need its own branch to pick one. I also considered a method taking booleans, but a pair such as loading=true, empty=true has no clear meaning. An enum makes the impossible combinations impossible to express.

In the method body I start all three visibilities at View.GONE, switch on the state to raise the one matching view to View.VISIBLE, and then apply the three values. The hidden views get GONE rather than INVISIBLE because the fragment already uses GONE, and the layout should not keep space for a view that is not there. A null state throws NullPointerException at the switch, before any setVisibility call, so the screen is never left half-changed. View is already imported for the bind signature, so no new import is needed. Nothing else changes: the fields stay public and final, bind still checks the same nine ids in the same order, and the existing direct visibility calls still compile and behave as before.

Two examples. With NO_DATA, progressBar and placesRecyclerView end up GONE and noDataLayout VISIBLE, whatever they were before. Today the same result takes three separate assignments in the caller. With LOADING, only progressBar is VISIBLE and the list and no-data layout are both GONE. Today a caller that only sets progressBar.visibility = View.VISIBLE keeps whatever list or empty message was showing before.

A test should inflate the layout and call the method with each of the three states in turn. After each call it should assert that exactly the matching view is VISIBLE and the other two are GONE, including after moving from PLACES straight to NO_DATA. It should also check that a null state throws without changing any of the three visibilities.

@@ -51,6 +51,15 @@
    * A RelativeLayout found under the tvNoData id.
    */
   public final RelativeLayout noDataLayout;
+
+  /**
+   * The mutually exclusive contents of the screen; see showState.
+   */
+  public enum ContentState {
+    LOADING,
+    PLACES,
+    NO_DATA
+  }
 
   /**
    * Private; only bind builds an instance, and only with every view already null-checked.
@@ -76,6 +85,30 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of progressBar, placesRecyclerView and noDataLayout and sets the other two
+   * to GONE. A null state throws NullPointerException before any visibility changes.
+   */
+  public void showState(ContentState state) {
+    int progressVisibility = View.GONE;
+    int placesVisibility = View.GONE;
+    int noDataVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case PLACES:
+        placesVisibility = View.VISIBLE;
+        break;
+      case NO_DATA:
+        noDataVisibility = View.VISIBLE;
+        break;
+    }
+    progressBar.setVisibility(progressVisibility);
+    placesRecyclerView.setVisibility(placesVisibility);
+    noDataLayout.setVisibility(noDataVisibility);
+  }
+
   public static SavedPlacesFragmentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
